The coupon list's paging can end up wrong or stuck. Nothing stops a second page request from being sent while an earlier one is still pending. If the user pulls up while the first load is still running, both requests ask for Skip 0, and the same coupons can appear twice in the list. Separately, when no token is available a pull-up sends nothing, but the pull indicator never finishes, so the list stays in its loading state. Every page of coupons should appear exactly once, and a pull that cannot be served should release the list straight away.

requestList is the only way rows reach the adapter. It checks setToken(), shows the wait dialog and posts Available, Skip and Take. Both response callbacks call couponLv.onRefreshComplete() and dismissWait(). A successful body goes through refreshData, which either replaces the rows with setData or appends them with attachData. Skip is not stored anywhere. Each caller works it out when it fires: the initial load and a pull-down use DEFAULT_SKIP, and a pull-up uses adapter.getCount().

The first weakness is that nothing tracks whether a request is already pending. adapter.getCount() is read when the pull happens, not when the answer comes back, so an answer still on its way is not counted. Take the initial request (Skip 0, Take 20) while it is still pending, and suppose the user pulls up. The adapter is empty, so onPullUpToRefresh sends Skip 0, Take 20 with isAttach true. If the replacing answer arrives first, the list gets 20 rows, and then the attaching answer appends the same 20 coupons, for 40 rows with every coupon twice. If the answers come back in the other order, the replace wins and the result happens to be right. So the outcome depends on network timing. The wait dialog may make this hard to reach by touch if it is modal, but that depends on how the base class shows it. Nothing in requestList itself prevents the overlap, so the guard belongs here.

The second weakness is the setToken() failure path. When setToken() returns false the whole body is skipped: no request, no wait dialog, and no onRefreshComplete. For the initial load that is harmless, because no pull is in progress. For a pull-up it is not. PullToRefreshBase has already entered its refreshing state before calling onPullUpToRefresh, and only onRefreshComplete ends that state. With 20 rows shown and no token, a pull-up leaves the footer spinner running with no callback to stop it. The library probably ignores new pulls while it considers itself refreshing, so the user cannot simply try again.

Both faults have the same root: the refresh indicator and the request lifecycle are not kept in step. So I handle them in one place, at the top of requestList and at its end, rather than in each pull listener. requestList is the single choke point, and the three call sites (initial load, pull-down, pull-up) then need no change.

I add one boolean field, isRequesting. It is set just before showWait() and cleared as the first statement of both onFailure and onSuccess. Clearing it first matters. handleRequestStat and refreshData can call finish() or throw a JSONException that the base class handles, and the flag must not stay set after either. In onFailure it is cleared before onRefreshComplete and dismissWait, for the same reason and so that both callbacks read the same way.

When requestList is entered while isRequesting is true, it releases the pull indicator and returns without sending. I considered a different approach: keep sending, remember the skip each request was made with, and drop an attaching answer whose skip no longer matches adapter.getCount(). That would also stop the duplication. But it still spends a round trip and still flashes the wait dialog for an answer that will be thrown away. It also has to decide what a late replace should do to rows that were attached meanwhile. Refusing the second request is simpler and leaves nothing to reconcile. The user loses nothing: once the pending page has arrived, another pull continues from the correct count.

For the no-token case I keep the existing if (setToken()) structure and add an else branch that releases the indicator. Rewriting the method around early returns would re-indent the whole request body for no gain. The old comment, "Nothing is sent and no wait dialog is shown when setToken() returns false", stays true, so I keep its sense and extend it to say that the indicator is now released in the else branch.

Releasing the indicator happens in a small private helper, stopRefreshing(), which posts couponLv.onRefreshComplete() to the list's own queue instead of calling it at once. On both new paths the call would otherwise run inside onPullUpToRefresh or onPullDownToRefresh. That means inside the list's own switch into the refreshing state, where an immediate completion could probably be missed or undone by the rest of that switch. Posting it to the next frame avoids depending on that ordering. The network callbacks already run later on the main thread, so they keep calling onRefreshComplete() directly as before.

There is one edge case on the initial load. requestList(DEFAULT_SKIP, DEFAULT_TAKE) from initView can reach the else branch when there is no token, and then stopRefreshing() posts onRefreshComplete() while no pull is active. PullToRefreshBase probably checks isRefreshing() inside onRefreshComplete and does nothing in that case, so the screen behaves as before: an empty list with no request. The isRequesting guard cannot trigger for the first load, because the field starts false and nothing has set it yet.

Another edge case is a first page that fails outright. onFailure now clears isRequesting, so the list sits empty as before. A pull-up then sends Skip 0, Take 20 as an attach onto zero rows, which gives the same result as a fresh load and works as a retry. An empty pull-up page still changes nothing, and an empty first page still shows the toast and closes the screen. refreshData is untouched.

Here are the two examples with the new lines. Initial load pending, user pulls up: the pull-up enters requestList with isRequesting true, so stopRefreshing() runs, nothing is posted to the server, and the single initial answer leaves exactly 20 rows. With 20 rows shown and no token, a pull-up goes to the else branch, the spinner stops on the next frame, and the next pull calls requestList again, which retries setToken().

The class comment at the top describes when a page is requested. It currently says only that setToken() must succeed, which would now be incomplete. I extend it to mention the pending-request condition and the released indicator. The comment above onSuccess, saying both callbacks stop the indicator and dismiss the dialog before handling the body, stays accurate, and I add that they also clear the pending flag. Callers that start this screen for a result see no difference: the row click, the cancel action and the coupon_entity extra are unchanged.

A test should cover three things. First, with a request pending, a second requestList call must not reach the HTTP client, and the refresh indicator must end up not refreshing. Second, with setToken() returning false after a pull-up, isRefreshing() must be false once the main looper has run. Third, after either onSuccess or onFailure, a following pull-up must send a request whose Skip equals the adapter's row count.

@@ -2,9 +2,10 @@
  * Lists the user's coupons page by page and, when opened for picking, returns the tapped coupon to
  * the caller. checkIntentSource chooses the mode from the intent action. The viewing action gives
  * a plain list. Any other action adds a cancel action and a row click that sets RESULT_OK with the
- * coupon under coupon_entity and then finishes. A page is requested only when setToken() succeeds;
- * a wait dialog covers the request, and the parsed list replaces or extends the rows. An empty
- * first page shows a toast and closes the screen.
+ * coupon under coupon_entity and then finishes. A page is requested only when setToken() succeeds
+ * and no other page request is still pending; otherwise the pull indicator is released and nothing
+ * is sent. A wait dialog covers the request, and the parsed list replaces or extends the rows. An
+ * empty first page shows a toast and closes the screen.
  */
 package com.sybetia.dalusi.ui.payment;
 
@@ -54,6 +55,12 @@
     @Bind(R.id.coupon_lv)
     PullToRefreshListView couponLv;
     private CouponAdapter adapter;
+    /**
+     * True from the moment a page request is sent until its success or failure callback runs.
+     * While it is set no further page is requested, so two requests made with the same Skip can
+     * never both reach the list.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +152,17 @@
     }
 
     private void requestList(int skip, int take, final boolean isAttach) {
-        // Nothing is sent and no wait dialog is shown when setToken() returns false.
+        // A page is already on its way. Asking again now would compute Skip from rows that the
+        // pending response has not delivered yet, so the same page could reach the list twice.
+        // Only the pull indicator is released; the user can pull again once the page is in.
+        if (isRequesting) {
+            stopRefreshing();
+            return;
+        }
+        // Nothing is sent and no wait dialog is shown when setToken() returns false; the pull
+        // indicator is then released in the else branch below, since no response will do it.
         if (setToken()) {
+            isRequesting = true;
             showWait();
             RequestParams params = new RequestParams();
             params.add("Available", String.valueOf(true));
@@ -155,6 +171,7 @@
             IMBaseManager.getClient().post(this, "https://203.0.113.10/Dlaws/api/U_GetCoupons", params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    isRequesting = false;
                     couponLv.onRefreshComplete();
                     dismissWait();
                     handleNetFailed(responseString);
@@ -162,8 +179,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // Both callbacks stop the refresh indicator and dismiss the wait dialog before
-                    // handling the body, so the dialog from showWait is closed on either outcome.
+                    // Both callbacks clear the pending flag, stop the refresh indicator and dismiss
+                    // the wait dialog before handling the body, so the dialog from showWait is
+                    // closed and the next page can be requested on either outcome.
+                    isRequesting = false;
                     couponLv.onRefreshComplete();
                     dismissWait();
                     handleRequestStat(responseString, new RequestListener() {
@@ -187,7 +206,23 @@
                     });
                 }
             });
-        }
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the pull indicator on the next frame. It is used when a pull produces no request, so
+     * the completion runs after the list has finished entering its refreshing state instead of
+     * in the middle of it.
+     */
+    private void stopRefreshing() {
+        couponLv.post(new Runnable() {
+            @Override
+            public void run() {
+                couponLv.onRefreshComplete();
+            }
+        });
     }
 
     private void refreshData(List<CouponItem> data) {
